Nine of the event types in BoothEvents repeat the same body: five carry one booth and four carry one string, each with its own field, constructor and getter. Every constructor with a payload, the list event's included, also sets its field to null just before setting the real value, and the field stays reassignable afterwards. Please state each payload shape once and fix the payload reference at construction. Every event must remain a separate type that only its own subscribers receive, with the same constructors and getters, so that no posting or subscribing code changes.

The classes here are messages. One side constructs an event and posts it, the other side receives it by its class and reads the payload. BoothSelectedEvent, BookmarkChangedEvent, BoothDetailEvent, VisitedChangedEvent and HighlightBoothEvent each hold a BoothData and return it from getBooth. BoothNameEvent, BoothIdEvent, BoothUrlEvent and TextEvent each hold a String and return it from getValue. Within each group the bodies match line for line apart from the class name.

That repetition hides what matters. The only real information in BoothIdEvent, say, is its name and the fact that it carries a string, yet it takes a field, two assignments and a getter to say so. Someone comparing BoothSelectedEvent with BoothDetailEvent has to read both in full to learn that they differ in nothing but type. Any change to how a booth is carried has to be made five times, and a missed copy would still compile.

The constructors have an oddity of their own. Each writes null to its field and then writes the argument over it. The first write has no effect, because a fresh object's field is already null and nothing reads it in between. It does have a cost, though: a final field cannot be assigned twice, so as long as that line stands the field cannot be declared final. An event should be fixed from the moment it is posted, and the present code expresses that only by having no setter.

I want two small abstract bases, one for the booth shape and one for the string shape, each with a final field, a constructor and the getter. The nine events then extend the right one and keep only a public constructor that passes its argument up. What remains of each class is its name and its payload type, which is all that sets it apart.

The point to be careful about is how EventBus picks subscribers. By default it looks up not only the class of the posted event but its superclasses too. Today the nine classes extend Object directly, so there is no type between them and Object that a handler could name. Once they share a parent, a handler declared for that parent would receive all five booth events, or all four string events, and the idea of one type per channel would weaken.

For that reason the bases are private to BoothEvents. No code outside it can write a handler parameter of those types, so the additional superclass finds no subscribers and delivery stays as it is. I put this in the comment on the first base, because a later reader might otherwise make it public for convenience without seeing what that opens up.

A private parent under a public class is legal Java, and the inherited getter stays usable. getBooth is a public member of BookmarkChangedEvent even though it is declared in a type the caller cannot name, so a handler that takes a BookmarkChangedEvent can still call it. ExhibitorMapFragment has handlers for all five booth events and for BoothUrlEvent and TextEvent, and their signatures name only the concrete classes, which keep their names and stay public, static and final.

A tempting shortcut would be to let one event extend another, for instance BoothDetailEvent extending BoothSelectedEvent. That would be wrong for exactly the superclass reason. ExhibitorSearchAdapter posts both of those, and ExhibitorMapFragment has a handler for each, so one detail post would also run the selected handler. The events have to be siblings under a neutral parent and never parent and child of each other.

I also considered a single generic base with a type parameter for the payload. It would save one class, but its getter would need one neutral name, while callers rely on getBooth in one group and getValue in the other. Each event would then need a forwarding getter, which brings back much of the repetition. A single event class with a kind field is worse still, since subscribers are chosen by class and every handler would have to filter. Two plain bases are the smallest thing that keeps both getter names.

BoothListEvent is the only event that carries a list, so a base for it would have one child and gain nothing. It keeps its own body, but its field becomes final and the null write goes, so that all payload events follow the same rule. I am not copying the list or wrapping it. Its comment says that the getter returns the same list object it was given and that changes by either side are seen by both. A final field fixes only the reference, so that promise still holds.

Take new BoothNameEvent("A12"). Under the present lines the field goes from null to null to "A12", and getValue returns "A12". Under the new lines the constructor passes "A12" to the base, which assigns it once, and getValue returns "A12". With a null argument both forms store null and return null; I add no check, because rejecting null would be new behaviour for whoever posts it.

For a booth event, take a BoothData instance b and new BoothEvents.VisitedChangedEvent(b). Before and after, getBooth returns that same instance, not a copy, so a flag flipped on the booth later shows through the event just as it does now. The one difference is in the type's ancestry: getSuperclass gives Object today and will give the private booth base. Code that looked up getBooth with getDeclaredMethod on the concrete class would also stop finding it there. I doubt that anything does this, but a quick search for reflective use of these types is worth making.

Tests should pin the contract and not the layout. For each of the nine events, construct it with a known payload and assert that the getter returns the same reference, and once with null to show that it passes through. For BoothListEvent, add an element to the list after construction and assert that it appears through getBooths, which guards against someone later adding a defensive copy.

The more valuable test concerns delivery. Register a subscriber with one handler per booth event on a fresh EventBus instance, post each event once, and assert that only the matching handler runs, then do the same for the string events. That would catch an event accidentally made a child of another, which is the one mistake this structure makes easier and which the compiler will report only as long as the parent event is still declared final.

@@ -12,27 +12,13 @@
 
 public final class BoothEvents {
     /**
-     * The getter returns the same list object it was given, so a change made by either side is
-     * seen by both.
+     * Shared body of the events that carry one booth. Kept private so that nobody can subscribe to
+     * it: EventBus also delivers an event to the subscribers of its superclasses.
      */
-    public static final class BoothListEvent {
-        private List<BoothData> booths;
+    private abstract static class BoothPayload {
+        private final BoothData booth;
 
-        public BoothListEvent(List<BoothData> booths) {
-            this.booths = null;
-            this.booths = booths;
-        }
-
-        public final List<BoothData> getBooths() {
-            return this.booths;
-        }
-    }
-
-    public static final class BoothSelectedEvent {
-        private BoothData booth;
-
-        public BoothSelectedEvent(BoothData booth) {
-            this.booth = null;
+        BoothPayload(BoothData booth) {
             this.booth = booth;
         }
 
@@ -42,68 +28,12 @@
     }
 
     /**
-     * Posted after a booth's bookmark flag is flipped, saved and queued for sync.
+     * Shared body of the events that carry one string, private for the same reason.
      */
-    public static final class BookmarkChangedEvent {
-        private BoothData booth;
+    private abstract static class StringPayload {
+        private final String value;
 
-        public BookmarkChangedEvent(BoothData booth) {
-            this.booth = null;
-            this.booth = booth;
-        }
-
-        public final BoothData getBooth() {
-            return this.booth;
-        }
-    }
-
-    public static final class BoothDetailEvent {
-        private BoothData booth;
-
-        public BoothDetailEvent(BoothData booth) {
-            this.booth = null;
-            this.booth = booth;
-        }
-
-        public final BoothData getBooth() {
-            return this.booth;
-        }
-    }
-
-    /**
-     * Posted by the map page's boothSelected bridge call, carrying the raw string the page passed.
-     */
-    public static final class BoothNameEvent {
-        private String value;
-
-        public BoothNameEvent(String value) {
-            this.value = null;
-            this.value = value;
-        }
-
-        public final String getValue() {
-            return this.value;
-        }
-    }
-
-    public static final class BoothIdEvent {
-        private String value;
-
-        public BoothIdEvent(String value) {
-            this.value = null;
-            this.value = value;
-        }
-
-        public final String getValue() {
-            return this.value;
-        }
-    }
-
-    public static final class BoothUrlEvent {
-        private String value;
-
-        public BoothUrlEvent(String value) {
-            this.value = null;
+        StringPayload(String value) {
             this.value = value;
         }
 
@@ -113,47 +43,84 @@
     }
 
     /**
+     * The getter returns the same list object it was given, so a change made by either side is
+     * seen by both.
+     */
+    public static final class BoothListEvent {
+        private final List<BoothData> booths;
+
+        public BoothListEvent(List<BoothData> booths) {
+            this.booths = booths;
+        }
+
+        public final List<BoothData> getBooths() {
+            return this.booths;
+        }
+    }
+
+    public static final class BoothSelectedEvent extends BoothPayload {
+        public BoothSelectedEvent(BoothData booth) {
+            super(booth);
+        }
+    }
+
+    /**
+     * Posted after a booth's bookmark flag is flipped, saved and queued for sync.
+     */
+    public static final class BookmarkChangedEvent extends BoothPayload {
+        public BookmarkChangedEvent(BoothData booth) {
+            super(booth);
+        }
+    }
+
+    public static final class BoothDetailEvent extends BoothPayload {
+        public BoothDetailEvent(BoothData booth) {
+            super(booth);
+        }
+    }
+
+    /**
+     * Posted by the map page's boothSelected bridge call, carrying the raw string the page passed.
+     */
+    public static final class BoothNameEvent extends StringPayload {
+        public BoothNameEvent(String value) {
+            super(value);
+        }
+    }
+
+    public static final class BoothIdEvent extends StringPayload {
+        public BoothIdEvent(String value) {
+            super(value);
+        }
+    }
+
+    public static final class BoothUrlEvent extends StringPayload {
+        public BoothUrlEvent(String value) {
+            super(value);
+        }
+    }
+
+    /**
      * Posted after a booth's visited flag is flipped and saved, before its sync record is made.
      */
-    public static final class VisitedChangedEvent {
-        private BoothData booth;
-
+    public static final class VisitedChangedEvent extends BoothPayload {
         public VisitedChangedEvent(BoothData booth) {
-            this.booth = null;
-            this.booth = booth;
-        }
-
-        public final BoothData getBooth() {
-            return this.booth;
+            super(booth);
         }
     }
 
     /**
      * Posted by the booth menu action; the map then runs highlightBooth with this booth's ID.
      */
-    public static final class HighlightBoothEvent {
-        private BoothData booth;
-
+    public static final class HighlightBoothEvent extends BoothPayload {
         public HighlightBoothEvent(BoothData booth) {
-            this.booth = null;
-            this.booth = booth;
-        }
-
-        public final BoothData getBooth() {
-            return this.booth;
+            super(booth);
         }
     }
 
-    public static final class TextEvent {
-        private String value;
-
+    public static final class TextEvent extends StringPayload {
         public TextEvent(String value) {
-            this.value = null;
-            this.value = value;
-        }
-
-        public final String getValue() {
-            return this.value;
+            super(value);
         }
     }
 
